The fallback test for pushes received with no time left only ever has one thread waiting. In real use several late pushes can sit deferred together, and their jobs may run in any order. Nothing here would notice if a second push overwrote the first one's stored entry, went unscheduled, or caused a thread to be shown twice or never. Please cover two late pushes for the same account waiting at once, with the later push's job running first. Each thread must be shown exactly once and nothing may be left in storage. Keep the single-push checks as they are.

The present case is a straight line. One thread, `t-late`, goes through the receiver with a timeout of zero milliseconds, nothing is shown, one schedule and one stored row exist, and then the task runs with `scheduledExtras.get(0)`. After that the thread is shown and its row is gone. As a proof that storage and extras carry a thread across, it does its job, but only for a storage that never holds more than one row.

That is a weak spot, because many wrong implementations look right when there is only one of everything. A storage that keeps a single row per job type passes. So does a handler that ignores its extras and takes whichever row it finds first. With one push, the only row is the correct row, and `get(0)` is the only entry there is to pass along.

The collision is easy to reach. The pushes here carry a null account, and every lookup goes by that account plus `PUSH_JOB_TYPE`. Two late pushes therefore land under exactly the same key, and the count under that key is what tells whether the second one respected the first. A pair under two different accounts would say less, since separate keys can hide an overwrite.

So I want a second case in which `t-first` and `t-second` both arrive with no time left before any job runs. At that point `shown` must be empty, `scheduledExtras` must have two entries and the lookup must return two rows. If the second push replaced the first one's row, the lookup would return one and the case would stop there. The single-push case would still report its expected one row and notice nothing.

Next is the order in which the jobs run. Running them in the order of arrival is the friendliest arrangement, and it lets a handler that merely takes the oldest row get away with it. I run `scheduledExtras.get(1)` first, and straight after that I require `t-second` to be among the shown ids. A handler that took the oldest row regardless of its extras would have shown only `t-first` by then, so the check fails for it. Nothing in the test setup promises an order between two scheduled jobs, so the reversed one is a fair thing to ask for.

I am careful not to demand more than that in the middle. A run might handle just the row its extras point to, or it might drain every waiting row of its type. Which of the two the handler does is still to be checked, and both are probably acceptable to a user. Asserting exactly one shown thread after the first run would fix a choice that this case has no business making. Asserting that the job's own thread is there holds in either design.

The strict check comes once both jobs have run. The shown ids must equal `t-first` and `t-second`, and no row may remain. I compare sorted lists and not sets, because a set would swallow a repeat: if the first run drained both rows and the second run showed `t-first` again, the list would hold `t-first`, `t-first`, `t-second` and fail, whereas a set of ids would pass. Sorting takes the order of display out of the comparison, since that depends on the draining question I am leaving open. In the draining design the second run finds no row to work on, and I expect the handler to return quietly there; that is the one assumption worth confirming when the case first runs.

To write the case without copying the whole wiring, the two halves of the present test have to become reusable. The receiver half turns into `receiveWithoutTimeLeft`, which takes a thread id and a title and keeps the zero timeout, the null account and the trace values as they are. The handler half turns into `runJob`, which takes the extras to run with. The existing case then calls the first with `t-late` and `Later`, and the second with `scheduledExtras.get(0)`, so it feeds in the same inputs as before and keeps every assertion.

I considered building the receiver and the handler once, as fields, and sharing them between calls. Building them anew each time suits this test better. A deferred job may well run in a later process than the one that took the push, and fresh objects on each call mean that no state inside a receiver or handler can quietly do the carrying. What survives from one call to the next is the storage instance, the list of shown threads and the recorded extras, which is the claim the test is there to support.

I also thought about sending both threads in one call, since the receiver accepts a list. That is a different question: whether a batch gives one schedule or several is a grouping decision I cannot settle from here, and a wrong guess would produce a case that fails for the wrong reason. Two separate pushes rest only on what the single-push case already establishes, namely that one deferred push gives one schedule and one row.

A few comments have to follow. The note on `scheduledExtras` says that the first entry is the one given to the task, which stops being true when the second entry is used as well. The opening description speaks of one thread going from one side to the other, so it gains a sentence about two pushes waiting together. The remarks about the shared presenter and the unused account storage move along with the handler wiring they explain.

Beyond the helpers there is little else to touch. `Arrays` is needed for the expected list of ids, while `ArrayList` and `Collections` already serve the file and cover the gathering and sorting of the shown ones. The scheduling recorder stays as it is: its cancel callback still throws, and that remains right here, since both threads are deferred and neither is shown before its job runs.

@@ -4,7 +4,8 @@
  * scheduled-notification handler then runs the task with the extras recorded from that call. The
  * receiver side and the handler side share only the storage instance, the presenter's list and the
  * recorded extras, so the test shows that those carry the thread from one side to the other. The
- * receiver side has to run first, because the handler needs the recorded extras.
+ * receiver side has to run first, because the handler needs the recorded extras. A second case lets
+ * two such pushes wait together and runs the job of the later one first.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl;
 
@@ -28,6 +29,7 @@
 import com.google.android.libraries.notifications.platform.internal.storage.GnpAccountStorage;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -59,7 +61,7 @@
    */
   private final List<ChimeSystemTrayThread> shown = new ArrayList<>();
   /**
-   * Each schedule call adds its extras here. The first entry is later given to the task, and that
+   * Each schedule call adds its extras here, in call order. Each is later given to the task, and that
    * is the only link from the receiver's schedule to the handler's run.
    */
   private final List<Bundle> scheduledExtras = new ArrayList<>();
@@ -82,11 +84,12 @@
             throw new AssertionError("a fallback whose thread was not shown is not cancelled");
           });
 
-  @Test
-  public void threadReceivedWithoutTimeLeftIsShownWhenItsJobRuns() throws Exception {
+  /**
+   * Takes a push of one thread through the receiver side with no time left. The receiver side is
+   * built anew for each push, so only the storage and the recorded extras outlast the call.
+   */
+  private void receiveWithoutTimeLeft(String threadId, String title) throws Exception {
     GnpConfig config = PushChain.CONFIG;
-    // Wraps the same presenter, so a thread the handler hands on ends up in the shown list.
-    BlockingNotificationReceiver blocking = new BlockingNotificationReceiver(presenter);
     // The scheduled receiver asks the job for its type only.
     ScheduledNotificationReceiver scheduled =
         new ScheduledNotificationReceiver(taskData, jobs, pushJob(), pushJob(), app.getPackageName());
@@ -102,29 +105,71 @@
         EmptyCoroutineContext.INSTANCE,
         (scope, continuation) ->
             chimeReceiver.onNotificationThreadReceived(
-                null, Collections.singletonList(PushChain.thread("t-late", "Later", "")), Timeout.fromMilliseconds(0),
+                null, Collections.singletonList(PushChain.thread(threadId, title, "")), Timeout.fromMilliseconds(0),
                 new TraceInfo(1_000L, 0L, 2), false, false, continuation));
+  }
+
+  @Test
+  public void threadReceivedWithoutTimeLeftIsShownWhenItsJobRuns() throws Exception {
+    receiveWithoutTimeLeft("t-late", "Later");
 
     // Deferred: nothing shown yet, exactly one schedule and one stored row of the push type.
     assertTrue(shown.isEmpty());
     assertEquals(1, scheduledExtras.size());
     assertEquals(1, taskData.getTaskDataByJobType(null, PUSH_JOB_TYPE).size());
 
-    // Same task storage as the receiver. The account storage is one the test marks unused, since
-    // the stored row has a null account.
-    ScheduledNotificationHandlerImpl handler =
-        new ScheduledNotificationHandlerImpl(
-            taskData, PushChain.unused(GnpAccountStorage.class), blocking,
-            new StrictModeUtils$VmPolicyBuilderCompatS());
     // The job's task runs with the extras the receiver scheduled it with.
-    new ScheduledNotificationTask(handler, EmptyCoroutineContext.INSTANCE)
-        .handleTaskBlocking(scheduledExtras.get(0));
+    runJob(scheduledExtras.get(0));
 
     // Only after the task ran does the thread reach the presenter, and its row is then gone from
     // storage.
     assertEquals(1, shown.size());
     assertEquals("t-late", shown.get(0).getId());
     assertTrue(taskData.getTaskDataByJobType(null, PUSH_JOB_TYPE).isEmpty());
+  }
+
+  @Test
+  public void pushesWaitingTogetherAreEachShownOnceWhenTheirJobsRun() throws Exception {
+    receiveWithoutTimeLeft("t-first", "First");
+    receiveWithoutTimeLeft("t-second", "Second");
+
+    // Both are deferred: the second push has its own schedule and leaves the first one's row alone.
+    assertTrue(shown.isEmpty());
+    assertEquals(2, scheduledExtras.size());
+    assertEquals(2, taskData.getTaskDataByJobType(null, PUSH_JOB_TYPE).size());
+
+    // The later push's job runs first, and its own thread has to be shown by then.
+    runJob(scheduledExtras.get(1));
+    assertTrue(shownIds().contains("t-second"));
+
+    // With both jobs run, no thread is missing or repeated and no row is left.
+    runJob(scheduledExtras.get(0));
+    assertEquals(Arrays.asList("t-first", "t-second"), shownIds());
+    assertTrue(taskData.getTaskDataByJobType(null, PUSH_JOB_TYPE).isEmpty());
+  }
+
+  /** Runs the scheduled task once with the given extras, on a handler side built for this run. */
+  private void runJob(Bundle extras) throws Exception {
+    // Wraps the same presenter, so a thread the handler hands on ends up in the shown list.
+    BlockingNotificationReceiver blocking = new BlockingNotificationReceiver(presenter);
+    // Same task storage as the receiver. The account storage is one the test marks unused, since
+    // the stored rows have a null account.
+    ScheduledNotificationHandlerImpl handler =
+        new ScheduledNotificationHandlerImpl(
+            taskData, PushChain.unused(GnpAccountStorage.class), blocking,
+            new StrictModeUtils$VmPolicyBuilderCompatS());
+    new ScheduledNotificationTask(handler, EmptyCoroutineContext.INSTANCE)
+        .handleTaskBlocking(extras);
+  }
+
+  /** The ids of the shown threads, sorted. A thread shown twice is listed twice. */
+  private List<String> shownIds() {
+    List<String> ids = new ArrayList<>();
+    for (ChimeSystemTrayThread thread : shown) {
+      ids.add(thread.getId());
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   /**
